A dynamic layer's labels are drawn whenever the layer itself is visible, so the only way to clear labels from a crowded map is to hide the whole layer. Make it possible to switch labels off and on for a single dynamic layer that is on the map, while its features stay drawn and other layers keep their labels. Labels are on by default. The choice should be readable, survive hiding and showing the layer, and be forgotten when the layer is removed. For layers that are not dynamic or not on the map, the switch does nothing.

The labels of all dynamic layers come from one shared labelingService, and invalidateLabeling is the place that decides which maps it holds. Today that method looks at two things only: whether the layer is a DynamicMapLayer, and the add flag it is given. With add true the layer's map goes into the service, otherwise it comes out. The class comment says the same in words: the set of maps follows both membership and visibility.

That is the gap. Nothing lets someone say "keep drawing this layer, but without its labels". With three overlapping dynamic layers on screen, whoever wants labels from only one of them has to hide the other two completely, features included. The information needed to do better is one boolean per layer, and the service already accepts and releases maps one at a time, so the feature fits with little new machinery.

I considered switching off the shared labeling renderer instead. That is simpler, but it is all or nothing: it would take away the labels of the one layer that should keep them. Putting a property on the layer would also work, but it widens the layer type and needs another notification to reach the controller. The controller already owns the link between layers and the labeling service, so the choice belongs here.

I store the exceptions rather than the full state: a HashSet called unlabeledLayers with the layers whose labels are off. An empty set means every dynamic layer is labeled, which is exactly today's behaviour, so nobody who ignores the feature sees a difference. The set looks layers up through MapLayer.equals and hashCode, the same basis the comment on rendererMap describes, so both collections agree on what counts as the same layer.

The check goes inside invalidateLabeling rather than only in the new setter, and this matters most. If setLabelsEnabled merely took the map out of the service, the next time the layer was hidden and shown again the visibility handling would probably call invalidateLabeling with true and the labels would come back unasked. With the condition reading add && !unlabeledLayers.contains(layer), every path into the service respects the choice.

Take a visible dynamic layer whose labels have been switched off. Under the present lines invalidateLabeling(layer, true) always reaches addMap, whatever anybody wanted. Under the new lines the same call finds the layer in the set, the condition is false, and removeMap runs instead. For a layer that is not in the set the condition is true and addMap runs as before. A call with false goes to removeMap in both versions. The else branch can now ask the service to release a map it does not hold, but removing a layer that is already hidden should lead to the same request today, so the service probably tolerates it; that is still worth checking.

The setter has to combine the choice with the layer's current visibility. Switching labels on for a hidden layer must not put labels on the map for features nobody can see, so I pass r.isVisible() to invalidateLabeling instead of the enabled value. If the layer is hidden and its labels are switched back on, the layer leaves the set, add is false, and its map stays out of the service until the layer is shown. The results of HashSet.add and HashSet.remove tell me whether anything really changed, so a repeated call with the same value neither touches the service nor redraws. When something did change, mapController.invalidate() asks for the redraw.

Layers without a renderer in rendererMap, and layers that are not dynamic, are ignored by the setter. Otherwise the set could collect layers the controller never handles, and isLabelsEnabled would report a switch that has no effect. For those layers the getter answers true, the default. The map view adds, removes and invalidates layers through this controller, and none of those calls needs a different signature.

Removal has to forget the choice. If removeLayer left the layer in the set, the set would hold on to it, and adding an equal layer later would silently start without labels. So the layer leaves unlabeledLayers right after it leaves rendererMap. The invalidateLabeling(layer, false) that follows still takes the map out either way, because false never reaches addMap. On dispose I clear the set next to the other references that are dropped, so a disposed controller does not keep layers alive through it. The class comment also needs correcting, since membership and visibility are no longer the whole rule.

A test should pin down the combinations: labels off on a visible layer takes its map out of the service while its renderer stays visible; hiding and showing that layer does not bring the labels back; switching labels on while it is hidden adds nothing until it is shown; a second dynamic layer keeps its map in the service throughout; and removing then adding the layer starts with labels on. A repeated call with the same value should cause no further redraw.

@@ -4,8 +4,8 @@
  * visibility and priority onto it, adds it to the surface and subscribes to the layer's state
  * changes; removeLayer reverses those steps. The StateListener callbacks keep each renderer's
  * visibility and priority in step with its layer. For dynamic layers, the labeling service's set
- * of maps follows both membership and visibility. dispose sets the renderer map to null, which is
- * what isDispose tests, and the layer callbacks throw after that.
+ * of maps follows membership, visibility and a per-layer labels switch. dispose sets the renderer
+ * map to null, which is what isDispose tests, and the layer callbacks throw after that.
  */
 package com.zenvozo.carrymap.sdk.map;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class RenderController implements MapLayer.StateListener, IDisposable {
@@ -36,6 +37,11 @@
 	 * keeper; set to null on dispose.
 	 */
 	private HashMap<MapLayer, MapRenderer> rendererMap;
+	/**
+	 * Dynamic layers whose labels are switched off. Only layers present in rendererMap are kept
+	 * here, and a layer in neither state needs no entry because labels are on by default.
+	 */
+	private final HashSet<MapLayer> unlabeledLayers = new HashSet<MapLayer>();
 
 	public RenderController(Surface surface, MapController mapController) {
 		rendererMap = new HashMap<MapLayer, MapRenderer>();
@@ -144,6 +150,8 @@
 			surface.removeRenderer(r);
 		}
 		rendererMap.remove(layer);
+		// The labels switch is forgotten with the layer, so adding it again starts with labels on.
+		unlabeledLayers.remove(layer);
 		// Passing false takes a dynamic layer's map out of the labeling service, whether or not
 		// the layer was visible.
 		invalidateLabeling(layer, false);
@@ -161,13 +169,45 @@
 	}
 
 	/**
-	 * Only dynamic layers feed the labeling service; add puts the layer's map in and false takes
-	 * it out.
+	 * Switches the labels of one dynamic layer on or off while its features stay drawn. The choice
+	 * survives hiding and showing the layer and is forgotten when the layer is removed. Layers
+	 * that are not dynamic or were not added are ignored.
+	 */
+	public void setLabelsEnabled(MapLayer layer, boolean enabled) {
+		MapRenderer r = rendererMap.get(layer);
+		if (r == null || !(layer instanceof DynamicMapLayer))
+			return;
+		boolean changed;
+		if (enabled) {
+			changed = unlabeledLayers.remove(layer);
+		} else {
+			changed = unlabeledLayers.add(layer);
+		}
+		// Repeating the current value neither touches the labeling service nor redraws.
+		if (changed) {
+			// A hidden layer gets no labels even when they are switched on; they appear once the
+			// layer is shown.
+			invalidateLabeling(layer, r.isVisible());
+			mapController.invalidate();
+		}
+	}
+
+	/**
+	 * Returns false only for a layer whose labels were switched off; it does not tell whether the
+	 * layer is visible.
+	 */
+	public boolean isLabelsEnabled(MapLayer layer) {
+		return !unlabeledLayers.contains(layer);
+	}
+
+	/**
+	 * Only dynamic layers feed the labeling service; add puts the layer's map in, unless the
+	 * layer's labels are switched off, and false takes it out.
 	 */
 	private void invalidateLabeling(MapLayer layer, boolean add) {
 		if (layer instanceof DynamicMapLayer) {
 			DynamicMapLayer dynamicLayer = (DynamicMapLayer) layer;
-			if (add) {
+			if (add && !unlabeledLayers.contains(layer)) {
 				labelingService.addMap(dynamicLayer.getMap());
 			} else {
 				labelingService.removeMap(dynamicLayer.getMap());
@@ -216,6 +256,7 @@
 			rendererMap = null;
 			labelingRenderer = null;
 			flashRenderer = null;
+			unlabeledLayers.clear();
 		}
 	}
 }
